The version-check reply can say which version is published, but it cannot answer the question every screen actually asks: is the installed app older than that? Callers each compare against `versionno` by hand and check `newinfo` themselves.

The version text in `curversion` cannot be compared at all. Plain string order also gets it wrong, since "2.10" sorts before "2.9".

The bean should answer "is there an update for this installed version?" for both an installed version number and an installed version name. Names should be compared segment by segment as numbers. A reply without version info should mean "no update".

Today the bean is pure data. `VersionBean` wraps a `message`, an int `status` and a `VersionInfo newinfo`. `VersionInfo` holds the published version as two things: an int `versionno` and a string `curversion`. The comment on `versionno` says this outright. Comparing the ints is a plain numeric check. The text in `curversion` "would need parsing to compare in the same way", and nothing in the class does that parsing. So the only comparison the program can make is the integer one, and every screen makes it on its own.

In the program this shows up as repetition. The about screen does `appVersion < commonInfoBean.getNewinfo().getVersionno()`. The main, login and organisation screens each pull `getNewinfo().getVersionno()` into a local before deciding anything. Only the login screen guards against `getNewinfo()` being null first. The question "is there a newer version than the one I have" belongs to the reply itself, so I want the bean to answer it once.

The integer form is simple. On `VersionInfo` I add `isNewerThan(int installedVersionNo)`, which returns `installedVersionNo < versionno`. That is the same strict comparison the about screen writes today, so an equal number means no update. For example, with `versionno` 15, installed 12 gives true, 15 gives false and 16 gives false.

On `VersionBean` I add `hasUpdateFor(int)`. It returns false when `newinfo` is null and otherwise delegates. This is the one place where I let a missing inner object mean something. A reply with no version info announces no update, and that is the only sensible reading for an update check.

The string form is the real work. A naive `curversion.compareTo(installed)` is wrong for dotted versions. It compares "2.10" and "2.9" character by character, and '1' < '9' makes "2.10" look older. It also treats "2.1" and "2.1.0" as different.

I compare names the way version numbers are meant to be read. I split on dots and turn each segment into an int. Then I compare position by position, with a missing trailing segment counting as 0. Under that rule "2.10" against "2.9" becomes [2, 10] against [2, 9] and yields a positive result. "2.1" against "2.1.0" becomes [2, 1] against [2, 1, 0] and yields zero.

Real version text is messier than digits and dots, so I have to decide how each segment is read. I take only its leading digits. "3-beta" reads as 3, and a segment with no leading digits, such as "rc", reads as 0. A single leading `v` or `V` on the whole name is stripped first, so "v2.1" equals "2.1". Surrounding whitespace is trimmed, both on the whole name and on each segment.

I accumulate digits by hand instead of calling `Integer.parseInt`, for two reasons. A segment like "3-beta" would throw, and a very long run of digits would overflow. When the next digit would push past `Integer.MAX_VALUE`, the segment is clamped to that value. So no input string makes the comparison throw.

Blank and null names need an explicit rule. I treat a null or blank name as older than any non-blank name, and two blanks as equal. Through `isNewerThan(String)` this means a null `curversion` is never newer than anything, because the result is at most zero. A non-blank `curversion` against a null installed name counts as newer. I state both in the doc comments so a caller is not surprised.

A string that is only "v" becomes empty after stripping. Splitting that gives one empty segment, which reads as [0], so "v" compares equal to "0". That is harmless. A trailing dot, as in "2.", produces no extra segment because `split` drops trailing empties.

Where the helpers live matters. `VersionInfo` is a non-static inner class, and on the Java level this code targets such a class cannot declare static methods. The comparison itself does not depend on any instance. So `compareVersionNames` and its private helpers `parseVersionName` and `leadingNumber` go on the outer `VersionBean` as static methods. `VersionInfo.isNewerThan(String)` calls `compareVersionNames(curversion, installedVersionName)` and checks for a positive result. Callers with two arbitrary names, say a stored one and the installed one, can use the static method directly. `VersionBean.hasUpdateFor(String)` mirrors the int form with the same null-`newinfo` rule.

The inner class's own comment suggests another route: make `VersionInfo` static. That would let the helpers sit inside it, but it changes what a serialized `VersionInfo` contains, since it would no longer carry its outer bean. The beans are `Serializable`, and the version screen receives a `VersionBean` it probably gets from an intent. I keep the class shape as it is.

I also leave `maxversionno`, `versionstatus` and the `_current` pair out of the new checks. The file gives no meaning for a maximum version number or for the status values. It also says explicitly that nothing links `curversion_current` to `curversion`. Folding any of them into "is there an update" would invent rules the server never stated.

The change adds no fields, so the Gson mapping and the `SPUtils` round trip stay as they are. The getters, setters and both `toString` methods are untouched, so every existing line in the activities still compiles and gets what it gets today.

Two comments become false and need mending. The one on `versionno` says the text would need parsing, which is no longer true. The header comment describes the classes as getters, setters and `toString` only, so I extend it to mention the new checks.

A test should pin down several cases. "2.10" must be newer than "2.9", "2.1" equal to "2.1.0", "v2.1" equal to "2.1", and "3-beta" equal to "3". A null against "1.0" must come out negative. A segment of twenty nines must not throw. On the bean, `hasUpdateFor(12)` must be true with `versionno` 15, false with 12, and false when `newinfo` is null.

@@ -3,7 +3,8 @@
  * VersionInfo carries the current version text and its status, a publish time, a download link, a
  * version number, a change log and a maximum version number. It also holds a second
  * current-version and publish-time pair. Every field in both classes has a getter and a setter,
- * and each class has its own toString.
+ * and each class has its own toString. Both classes can also tell whether the published version
+ * is newer than an installed version, given either as a version number or as a version name.
  */
 package com.nordano.neimenggaosuuser.bean;
 
@@ -41,6 +42,22 @@
 
     public void setNewinfo(VersionInfo newinfo) {
         this.newinfo = newinfo;
+    }
+
+    /**
+     * Tells whether this reply announces a version number higher than the installed one. A reply
+     * without version info never announces an update.
+     */
+    public boolean hasUpdateFor(int installedVersionNo) {
+        return newinfo != null && newinfo.isNewerThan(installedVersionNo);
+    }
+
+    /**
+     * Tells whether this reply announces a version name newer than the installed one, compared
+     * with compareVersionNames. A reply without version info never announces an update.
+     */
+    public boolean hasUpdateFor(String installedVersionName) {
+        return newinfo != null && newinfo.isNewerThan(installedVersionName);
     }
 
     /**
@@ -55,8 +72,8 @@
         private String downloadhref;
         /**
          * versionno and maxversionno are ints, so comparing them is a plain numeric check, for
-         * example 12 against 15. The version text in curversion would need parsing to compare in
-         * the same way.
+         * example 12 against 15. The version text in curversion is compared by splitting it on
+         * dots and reading each segment as a number, see VersionBean.compareVersionNames.
          */
         private int versionno;
         private String changelog;
@@ -119,6 +136,23 @@
 
         public void setMaxversionno(int maxversionno) {
             this.maxversionno = maxversionno;
+        }
+
+        /**
+         * Tells whether versionno is higher than the installed version number, the same check as
+         * installedVersionNo < versionno. An equal number is not newer.
+         */
+        public boolean isNewerThan(int installedVersionNo) {
+            return installedVersionNo < versionno;
+        }
+
+        /**
+         * Tells whether curversion is newer than the installed version name, compared with
+         * VersionBean.compareVersionNames. A missing or blank curversion is never newer, and a
+         * curversion is newer than a missing or blank installed name.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            return compareVersionNames(curversion, installedVersionName) > 0;
         }
 
         public String getCurversion() {
@@ -172,4 +206,71 @@
                 ", newinfo=" + newinfo +
                 '}';
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+     * "2.9" and "2.1" equals "2.1.0". A leading v or V is ignored, and each segment counts only
+     * its leading digits, so "3-beta" reads as 3 and a segment without digits reads as 0. A null
+     * or blank name is older than any other name, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a non-blank version name on dots into numbers, after dropping a leading v or V.
+     */
+    private static int[] parseVersionName(String name) {
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of a segment as a number, 0 when there are none. Values too large
+     * for an int are clamped to Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
